Tapping the map icon on a location log entry does nothing at all on a device that lacks the one maps app the item targets. There is no feedback and no alternative, so the point cannot be viewed on most devices. The icon should still open the point in that app when it is installed. Otherwise it should fall back to whatever maps app the device has, showing the same point with a pin at the same zoom. Only when no maps app at all can take the request should the tap stay silent.

Today openYandexMaps builds exactly one intent. It is a VIEW intent on a URI with the yandexmaps scheme, carrying the point as pt, with getY before getX, a zoom of 16 and l=map. The method asks the PackageManager whether any activity resolves it, and starts the activity only if queryIntentActivities returns a non-empty list. When nothing resolves it, the method simply returns. The whole feature therefore depends on one specific app being installed, and every other device sees a dead icon.

The need is a second route. Android has a standard geo URI scheme that practically every maps application registers for. A VIEW intent on geo:lat,lng?q=lat,lng&z=zoom centres the map on the point and drops a pin there. This is the natural fallback: it needs no new dependency, no new permission and no network host, and it uses the same Intent and Uri calls the file already makes.

I considered replacing the yandexmaps intent with the geo intent outright. That would let the system chooser pick an app, but it changes behaviour for users who have the dedicated app and are used to it opening directly. The class is also built around that app, down to the method name openYandexMaps, which stays as it is because onDelayElapsed calls it. Keeping the first attempt unchanged and only adding a fallback is the least surprising option. I also considered a web link opened in a browser as the fallback. That would mean hard-coding another host, and it gives a worse experience than a native maps app.

Structurally, I pull the two URI builders into small private methods, buildYandexMapsIntent and buildGeoIntent. The resolvability test becomes a static canHandle helper, so the control flow in openYandexMaps reads plainly. It tries the first intent, swaps to the geo intent if that is not handled, returns if neither is handled, and otherwise starts whichever intent survived. The zoom of 16 now appears in both URIs, so I lift it into a MAP_ZOOM constant rather than repeating the literal. I also start the activity through the local context variable that was already null-checked, instead of re-reading this.context. It is the same object, but the local makes the guard and the use visibly match.

Coordinate order matters. The existing comment notes that getY goes before getX in pt. x 37.6 and y 55.7 give pt=55.7,37.6, so y is latitude and x longitude. The geo scheme is also latitude-first, so buildGeoIntent uses the same y,x order. I build the point string once and reuse it for both the path and the q parameter, so the two cannot drift apart. Both builders get a short comment stating the order, replacing the single comment that sat above the one Uri.parse. The class header comment says the activity starts only when some activity can handle the intent. That is no longer the whole story, so I rewrite it to describe the fallback and the case where nothing happens.

Take x 37.6 and y 55.7. Today, with the dedicated app installed, the tap builds pt=55.7,37.6&z=16&l=map on the yandexmaps URI and starts it. After the change it builds the identical string, because "&z=" + MAP_ZOOM renders as &z=16, and starts it just the same. Without the app, today nothing happens. After the change the second query resolves geo:55.7,37.6?q=55.7,37.6&z=16, and if any maps app is installed it opens on that point.

Edge cases are few. If context is null or getPackageManager returns null, the outer guard is untouched and nothing happens, as before. If neither intent resolves, the method returns without starting anything, so no ActivityNotFoundException can appear where none could before. The coordinates are joined by string concatenation just as in the existing URI, so their textual form in the geo URI is whatever the yandexmaps URI already receives. Throttling and the click subscription in bind stay as they are, since the change lives entirely inside openYandexMaps and the helpers it calls.

Nothing outside the class needs to change. The controller only constructs the item with a TimestampedPoint and adds it, and that constructor is not touched. No public name or signature changes, and openYandexMaps and onDelayElapsed keep their shapes.

A test should pin down three things. First, with a PackageManager stub that resolves the yandexmaps intent, startActivity receives that URI exactly as today. Second, with a stub that resolves only geo intents, startActivity receives geo:55.7,37.6?q=55.7,37.6&z=16 for the sample point, which also checks the latitude-first order. Third, with a stub that resolves nothing, startActivity is never called.

@@ -1,8 +1,9 @@
 /*
  * List item that shows a timestamped point and opens it in an external maps app when its icon is
  * clicked. bind saves the view's context, sets the view model and subscribes to icon clicks
- * throttled to one per second. openYandexMaps starts the activity only when a context is set and
- * some activity can handle the intent.
+ * throttled to one per second. openYandexMaps needs a context; it starts the dedicated maps app
+ * when some activity can handle its intent, and otherwise falls back to a generic geo intent that
+ * any installed maps app may handle. When neither can be handled, nothing happens.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class YandexMapsPresenter extends BaseItem<TimestampedPoint, PickerItemBinding> {
     public Context context;
+
+    private static final int MAP_ZOOM = 16;
 
     public YandexMapsPresenter(TimestampedPoint timestamppedPoint) {
         super(timestamppedPoint);
@@ -35,14 +38,32 @@
         PackageManager packageManager;
         Context context = this.context;
         if (context != null && (packageManager = context.getPackageManager()) != null) {
-            // getY is written before getX in pt, with zoom 16; x 37.6 and y 55.7 give
-            // pt=55.7,37.6.
-            Uri parse = Uri.parse("yandexmaps://maps.yandex.ru/?pt=" + data.getY() + "," + data.getX() + "&z=16&l=map");
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            if (packageManager.queryIntentActivities(intent, 0).size() > 0) {
-                this.context.startActivity(intent);
+            Intent intent = buildYandexMapsIntent();
+            if (!canHandle(packageManager, intent)) {
+                // Without the dedicated app, fall back to the generic geo scheme so that any
+                // installed maps app can show the point.
+                intent = buildGeoIntent();
+                if (!canHandle(packageManager, intent)) {
+                    return;
+                }
             }
+            context.startActivity(intent);
         }
+    }
+
+    private Intent buildYandexMapsIntent() {
+        // getY is written before getX in pt, with zoom MAP_ZOOM; x 37.6 and y 55.7 give
+        // pt=55.7,37.6.
+        Uri parse = Uri.parse("yandexmaps://maps.yandex.ru/?pt=" + data.getY() + "," + data.getX() + "&z=" + MAP_ZOOM + "&l=map");
+        return new Intent("android.intent.action.VIEW", parse);
+    }
+
+    private Intent buildGeoIntent() {
+        // geo URIs are latitude first too, so getY again comes before getX; the q part asks the
+        // app to drop a pin on the point. x 37.6 and y 55.7 give geo:55.7,37.6?q=55.7,37.6&z=16.
+        String point = data.getY() + "," + data.getX();
+        Uri parse = Uri.parse("geo:" + point + "?q=" + point + "&z=" + MAP_ZOOM);
+        return new Intent("android.intent.action.VIEW", parse);
     }
 
     @Override
@@ -71,4 +92,8 @@
     @Override
     public void unbind(PickerItemBinding pickerItemBinding) {
     }
+
+    private static boolean canHandle(PackageManager packageManager, Intent intent) {
+        return packageManager.queryIntentActivities(intent, 0).size() > 0;
+    }
 }
